The error panel's constructor repeats the same lookup and click wiring for each of its three buttons, so a button could easily end up without a listener, or with its listener set on the wrong one. State that setup once, with the panel behaving exactly as it does now.

The constructor sets up dealButton, mailButton and closeButton with the same pair of statements each time: find the view in panel by id and cast it to Button, then hand it clickListener. Only the field and the id differ. Nothing is broken today, but the rule that every button in this panel gets the shared listener exists only as a pattern copied three times. If someone copies a pair and forgets to rename the receiver in the second statement, it still compiles and leaves a button that does nothing when pressed.

I want one private method that takes the id, does the lookup, attaches the listener and returns the button, so that each field assignment becomes a single line. A loop over the ids would also remove the repetition, but each result has to land in its own named field, and ErrorPanelClickListener, which holds this panel as its owner, probably reads those fields to tell the buttons apart. The two text view lookups just above stay as they are, because they get no listener and folding them in would blur what the method is for.

Take R.id.btn_close. Under the present lines the view found for it is stored in closeButton and then receives clickListener. Under the new ones the same view receives the same clickListener and is then stored in closeButton. R.id.btn_mailToService works the same way for mailButton. The only shift is that the listener is attached just before the field is assigned, which does not matter since attaching a listener does not fire it. An id missing from the layout still fails with a NullPointerException during construction.

The method relies on panel already being inflated, so its comment should say so. The constructor signature does not change, so GamesFragment and the registration activities keep creating the panel as they do. A test should build the panel and check that each of the three fields holds the view with its own id, and that pressing each one reaches the shared listener.

@@ -44,12 +44,9 @@
         titleView.setText(title);
         commentView = (TextView) panel.findViewById(R.id.tv_comment);
         errorCodeView = (TextView) panel.findViewById(R.id.tv_errorCode);
-        dealButton = (Button) panel.findViewById(R.id.btn_dealToService);
-        dealButton.setOnClickListener(clickListener);
-        mailButton = (Button) panel.findViewById(R.id.btn_mailToService);
-        mailButton.setOnClickListener(clickListener);
-        closeButton = (Button) panel.findViewById(R.id.btn_close);
-        closeButton.setOnClickListener(clickListener);
+        dealButton = bindButton(R.id.btn_dealToService);
+        mailButton = bindButton(R.id.btn_mailToService);
+        closeButton = bindButton(R.id.btn_close);
         // A builder is kept instead of a dialog, so each press of the call button calls show() and
         // creates a new dialog.
         dialogBuilder = new AlertDialog.Builder(activity);
@@ -62,4 +59,14 @@
         dialogBuilder
                 .setNegativeButton(R.string.OK, new CallServiceListener(this, activity));
     }
+
+    /**
+     * Finds a button in the panel and gives it the shared click listener. The panel must already
+     * be inflated.
+     */
+    private Button bindButton(int buttonId) {
+        Button button = (Button) panel.findViewById(buttonId);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
 }
